Border settings read from saved data are not handled safely, and writing them back out is not stable. If the data holds an area code this class does not know, loading reports success but leaves the object in a state where the next save throws. A damaged entry count either passes as "loaded" or is only caught by an exception. Saving the same settings can produce differently ordered bytes from one run to the next. Loading should reject damaged data cleanly, tolerate unknown areas, and saving should always give the same bytes for the same settings, in the existing layout.

The class keeps one Border per Area in a HashMap and turns that map into a byte array and back. The layout is fixed: an int byte order flag, an int entry count, then three ints per entry for area code, stroke type code and RGB. That layout is sent to the table through SetTableBorderInfo and may be stored, so it has to stay exactly as it is. My concern is how the two methods treat it.

In serializeIn, every entry goes through Area.fromInt, which returns null for any code outside 0 to 18, and the result is put into the map unconditionally. A HashMap accepts a null key, so the map grows to twenty entries with one under null. The method then returns true. Nothing breaks at once, because the getters look up real Area values, but serializeOut afterwards allocates for twenty entries, writes a count of 20 and calls getKey().ordinal() on the null key, which throws a NullPointerException to whoever asked to save. The menu action that pushes gridline changes to the table calls serializeOut, so a single unknown area code in loaded data turns into a failure far away from its cause.

Unknown area codes are not far-fetched: the enum is organized in groups (outer frame, inner frame, data area, dimension and category dividers), and data written by a build with one more area would contain exactly such a code. The right behaviour is to skip that entry and keep loading the ones that are understood, the same spirit in which StrokeType.fromInt already maps unknown stroke codes to none instead of failing.

The entry count is also trusted blindly. A negative count makes the loop run zero times and the method returns true with all defaults, which claims success for data that is plainly broken. A count larger than the bytes can hold runs until getInt throws a BufferUnderflowException, which the catch turns into a printed stack trace, a second reset to defaults and false. The outcome there is right, but it relies on an exception for an ordinary check, and a null array is handled the same way, through a NullPointerException from ByteBuffer.wrap.

I will check the data up front instead. The header is 8 bytes and each entry 12, so I give those two sizes names at the top of the class and use them in both methods. If the array is null or shorter than the header, serializeIn prints a short message to standard error and returns false. After reading the flag and the count, it returns false if the count is negative or larger than the remaining bytes divided by the entry size. Once that holds, every getInt in the loop is in range and no exception can come out of it, so the try/catch goes away. The defaults are already in place from the initBorders call at the start, and nothing has been put into the map on either early return, so a second reset is not needed.

The bound uses integer division on purpose, and it must not demand that the array ends right after the last entry. serializeOut's own output carries 4 trailing zero bytes: with 19 areas it is 19*12+12 = 240 bytes, of which 8 are header and 228 are entries. After the header, 232 bytes remain, 232/12 is 19, and a count of 19 passes. Rejecting trailing bytes would reject every array this class writes itself.

I considered making fromInt throw or return a sentinel instead of null, but its null contract is documented and it is package-visible, so I leave it and only note in its comment that serializeIn skips such entries. I also considered writing codes through an explicit mapping instead of ordinal(), but the existing comment already ties ordinals to the fromInt tables, and changing how codes are produced would be a separate concern.

For serializeOut, the problem is order. It walks areaBorders.entrySet(), and since Area does not override hashCode, the HashMap's bucket order follows identity hash codes, which can change between JVM runs. The same settings can therefore be written with entries in a different sequence each time. The reader does not care about order, but anything that compares saved blobs to detect a change, or a test that checks the bytes, sees spurious differences. Walking Area.values() instead gives declaration order, title_separator first and vertical_cat_columns last, every time.

That is only safe if every Area has an entry, and with the skip in place that holds: initBorders puts one default per Area, serializeIn now only puts real Area keys, and the setters modify existing entries. The map size therefore always equals Area.values().length, so I size the buffer and write the count from the values array. The allocation stays the same 240 bytes including the 4 spare zero bytes, and the header flag logic, which always writes 1 for a freshly allocated big endian buffer, stays as it is, so the bytes differ from today's only in entry order.

Take a blob with flag 1, count 2, an entry of area 1, stroke 1, RGB 0xFF0000, and an entry of area 25, stroke 3, RGB 0. Today left_outer_frame becomes solid red, a null key with a thick black border is added, the call returns true, and the next serializeOut throws a NullPointerException. With the new lines left_outer_frame becomes solid red, the area 25 entry is skipped, the call returns true, and serializeOut writes 240 bytes with nineteen entries, the second of them left_outer_frame.

Take instead flag 1 and count 5 with only 12 bytes after the header. Today the first entry is applied, the second read throws, a stack trace is printed, defaults come back and the result is false. With the new lines 12/12 is 1, which is less than 5, so nothing is applied, a one-line message is printed and the result is false. A count of -1 changes from true to false; that is the one visible difference in results for callers, and it is the intended one.

The existing comments must stay true. The serializeIn javadoc gets the skipping rule and the new failure cases, the in-loop comment about null keys is replaced by one explaining the skip, and the sizing comment in serializeOut is rewritten so it states plainly what the 240 bytes consist of and that the order is declaration order. The class javadoc gains a sentence about the stable output.

A test should pin down that serializeIn of serializeOut reproduces every area's stroke type and color; that two fresh instances with the same settings produce identical arrays; that an entry with area code 25 is skipped while its neighbours load and a following serializeOut succeeds with 240 bytes; that null, a 4-byte array, a negative count and an oversized count each return false with all areas at none and black; and that a little endian blob with flag 0 still loads.

@@ -14,6 +14,8 @@
 	 * for each border area of the table, and can serialize them to and from a byte array.
 	 * <br/>
 	 * This consists of methods to get/set border information for each relevant area of the table.
+	 * Serialized output always lists the areas in declaration order, so equal settings give equal
+	 * bytes.
 	 */
 
 public class Borders {
@@ -23,6 +25,11 @@
 	
 	/* Border settings for each area of this table. */
 	private HashMap<Area, Border> areaBorders = new HashMap<Area, Border>();
+	
+	/* Serialized sizes in bytes: the header (byte order flag and entry count) and one entry
+	 * (area, stroke type and RGB color). */
+	private static final int HEADER_SIZE = 8;
+	private static final int ENTRY_SIZE = 12;
 	
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 2010.\n\n";
@@ -88,39 +95,52 @@
 	 * Method to load the border settings from a byte array.
 	 * The layout is: a byte order flag (0 for little endian, otherwise big endian),
 	 * the number of entries, then area, stroke type and RGB color for each entry.
+	 * Entries with an unknown area code are skipped; the other entries still load.
+	 * Bytes after the last entry are ignored.
 	 * @param bytes - The serialized border settings.
-	 * @return - True if loaded, false if the data could not be read (the defaults are restored).
+	 * @return - True if loaded, false if the data is missing, shorter than the header, or holds a
+	 * negative entry count or more entries than its bytes can hold (the defaults are restored).
 	 */
 	public boolean serializeIn(byte[] bytes) {
 		
 		// The map is reset to the defaults first, so areas absent from the data keep the default
-		// border.
+		// border, and so every early return below leaves the defaults in place.
 		initBorders();
 		
-		try {
-			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			// The first int is read big endian (the wrap() default) and only decides the order for
-			// the rest, so a value of 0 reads the same in either order.
-			buffer.order(buffer.getInt() == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-			
-			int count = buffer.getInt();
-			for (int i = 0; i < count; i++) {
-				// Unknown area codes become a null key, and unknown stroke codes fall back to none
-				// rather than failing.
-				Area area = Area.fromInt(buffer.getInt());
-				StrokeType type = StrokeType.fromInt(buffer.getInt());
-				// The single-argument Color constructor ignores the alpha byte, so the color comes
-				// back opaque even if the written RGB held transparency.
-				Color color = new Color(buffer.getInt());
-				areaBorders.put(area, new Border(type, color));
+		if (bytes == null || bytes.length < HEADER_SIZE) {
+			System.err.println("Borders.serializeIn: missing or truncated border data");
+			return false;
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		// The first int is read big endian (the wrap() default) and only decides the order for
+		// the rest, so a value of 0 reads the same in either order.
+		buffer.order(buffer.getInt() == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		
+		int count = buffer.getInt();
+		// The count must fit in the remaining bytes; trailing bytes beyond the last entry (such as
+		// the spare bytes serializeOut() writes) are allowed.
+		if (count < 0 || count > buffer.remaining() / ENTRY_SIZE) {
+			System.err.println("Borders.serializeIn: invalid border entry count " + count);
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			Area area = Area.fromInt(buffer.getInt());
+			// Unknown stroke codes fall back to none rather than failing.
+			StrokeType type = StrokeType.fromInt(buffer.getInt());
+			// The single-argument Color constructor ignores the alpha byte, so the color comes
+			// back opaque even if the written RGB held transparency.
+			Color color = new Color(buffer.getInt());
+			// Unknown area codes are skipped; storing them under a null key would grow the map
+			// past one entry per area and break serializeOut().
+			if (area == null) {
+				continue;
 			}
-			
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			initBorders();
-			return false;
-		}
+			areaBorders.put(area, new Border(type, color));
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -129,21 +149,24 @@
 	 */
 	public byte[] serializeOut() {
 		
-		// Three ints (12 bytes) per entry plus 12 bytes of header; with 19 areas that is 19*12+12
-		// = 240 bytes, of which only the first 8 header bytes are written, leaving 4 trailing zero
-		// bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(areaBorders.size() * 12 + 12);
+		// The map always holds exactly one entry per area, so the areas are written from the enum
+		// in declaration order, which keeps the output the same from run to run.
+		Area[] areas = Area.values();
+		// One entry per area, the header, and 4 spare bytes; with 19 areas that is 19*12+8+4
+		// = 240 bytes, the last 4 always zero.
+		ByteBuffer buffer = ByteBuffer.allocate(areas.length * ENTRY_SIZE + HEADER_SIZE + 4);
 		// A freshly allocated buffer is always big endian, so this always writes 1 and the payload
 		// is big endian.
 		buffer.putInt(buffer.order() == ByteOrder.LITTLE_ENDIAN ? 0 : 1);
-		buffer.putInt(areaBorders.size());
-		
-		for (Map.Entry<Area, Border> entry : areaBorders.entrySet()) {
+		buffer.putInt(areas.length);
+		
+		for (Area area : areas) {
+			Border border = areaBorders.get(area);
 			// Ordinals are written, which match the fromInt() codes only while enum declaration
 			// order and the switch tables stay in step.
-			buffer.putInt(entry.getKey().ordinal());
-			buffer.putInt(entry.getValue().getStrokeType().ordinal());
-			buffer.putInt(entry.getValue().getColor().getRGB());
+			buffer.putInt(area.ordinal());
+			buffer.putInt(border.getStrokeType().ordinal());
+			buffer.putInt(border.getColor().getRGB());
 		}
 		
 		return buffer.array();
@@ -287,7 +310,8 @@
 		
 		
 		/**
-		 * Codes match the declaration order (0 to 18); any other value returns null.
+		 * Codes match the declaration order (0 to 18); any other value returns null, and
+		 * serializeIn() skips entries with such codes.
 		 */
 		static Area fromInt(int val) {
 
